Let callers choose which gestures they observe. Today anyone observing the gesture stream receives every named gesture the recogniser reports, with no way to ask for only the ones a feature reacts to. An irrelevant gesture seen in the same frame arrives as its own item and can displace the one the screen was waiting for. It should be possible to select gestures by name, at any time, including while a stream is running. Without a selection, everything arrives as it does now; an explicitly empty selection delivers nothing. A gesture without a name should not match a selection of names.

The stream returned to observers ends in three steps after error handling: empty lists are dropped, each remaining list is flattened with flatMap, and null items are removed. Nothing there looks at what a gesture is. If the recogniser reports something, it reaches the subscriber, whether or not the subscriber has any use for it. The only thing a caller can set from outside, next to the shared controller, is frameSource, and that decides which frames are examined, not which results come back.

This matters more than a wasted callback. GestureViewModel turns the stream into LiveData through LiveDataReactiveStreams, and LiveData keeps only the latest posted value until the main thread gets to it. When one list holds two gestures, the flattened items follow each other closely, so the second probably replaces the first before anyone sees it. If the first was the one the screen wanted, it is lost, and a check made by the final receiver comes too late to recover it.

Take a list with the names "5" and "2", on a screen that only reacts to "5". Under the present lines the list is not empty, flatMap yields both items, both are non-null, and both go out in turn. With LiveData at the end, the likely value left over is "2". With a selection containing only "5", the first item passes, the second is dropped, and "5" is the only value posted.

The selection has to sit inside the stream, ahead of whatever the caller attaches. I considered doing it in toGestureList, where the lists are built, but that method is a general conversion of a JSON array and ResultForwarder calls it directly. Making its result depend on a shared setting would surprise anyone who just wants an array parsed. A filter at the very end of the chain leaves conversion alone and affects only what observers receive. It also works on single items, so a list with mixed names still gives up its wanted members instead of being accepted or rejected as a whole.

For the way callers express the choice, I follow setFrameSource: a static setter over a volatile static field. A parameter on observeGestures would give each stream its own selection, but it would be fixed at subscription, and changing it would mean tearing down the stream. The controller is already documented as shared by all subscribers, so a shared selection is consistent with how this class is used. The price is that two simultaneous streams cannot want different things, and the setter's comment says so.

Threads need a little care, because the setter will usually run on a different thread from the one that delivers gestures. Storing the caller's own collection would let it be modified in the middle of a lookup. I copy the names into a new HashSet and publish it through the volatile field, and that copy is never modified afterwards. In isWanted I read the field once into a local, because reading it once for the null check and again for contains would leave a gap in which a reset to null could cause a failure.

Null and empty mean different things. Null is the initial state and the way to lift a selection, so every gesture passes and existing callers, who never touch the setting, get what they get today. An empty collection is taken literally and lets nothing through. A settings screen that builds the collection from ticked boxes would expect exactly that when every box is cleared; treating empty as "all" would suddenly turn everything on. Frames are still examined in that case, since the setting only concerns delivery.

A gesture can also arrive with no name. Without a selection it still passes, as it does now. With a selection such as "2" and "5", HashSet accepts a null lookup and answers false, so the item is dropped quietly and no exception reaches the stream. Names are compared exactly, with no trimming or case folding, because I have no basis for assuming that the recogniser varies its spelling.

The new filter goes after the one that removes nulls, so isWanted can call getName without its own guard. The description at the top of the file walks through the downstream steps and ends with the stream completing after an error, so it needs a sentence about the selection. Completion is not affected: an error still becomes an empty list, which is dropped before the new filter is reached.

A test should pin down the mixed list first: names "5" and "2" with only "5" selected must yield one item. Beyond that, it should check that null delivers both, that an empty collection delivers none, that a nameless gesture is dropped under a selection, and that altering the caller's collection after the call changes nothing. Because the field is static, each test has to set the selection back to null when it finishes, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * gesture scheduler passing frames to the controller. The controller's gesture callback turns each
  * JSON array into a list through toGestureList and emits it. Downstream, empty lists are dropped
  * and lists are flattened into single items; an error becomes an empty list, which the filter
- * drops, so the stream simply completes.
+ * drops, so the stream simply completes. Finally, if names were selected through setWantedNames,
+ * gestures with any other name are dropped; without a selection every gesture is passed on.
  */
 package com.dorratec.cama.utils;
 
@@ -28,9 +29,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -54,6 +58,12 @@
      * frame is checked.
      */
     public static volatile Callable<Bitmap> frameSource;
+    /**
+     * Names of the gestures that observers receive; null means every gesture. Volatile so the
+     * delivering thread sees a selection made on another thread. The set is a private copy that
+     * is replaced as a whole and never modified.
+     */
+    private static volatile Set<String> wantedNames;
 
     /**
      * Tries up to three times and returns null if every attempt throws; for example, two failures
@@ -112,6 +122,30 @@
 
     public static void setFrameSource(Callable<Bitmap> source) {
         frameSource = source;
+    }
+
+    /**
+     * Selects by name which gestures observeGestures passes on, for example TWO and FIVE. Names
+     * are compared exactly.
+     * <p>
+     * Null, the initial state, lets every gesture through; an empty collection lets none through.
+     * The names are copied, so changing the collection afterwards has no effect.
+     * <p>
+     * May be called at any time: a running stream applies the new selection to the gestures that
+     * follow. Like the frame source, the selection is shared by all streams. It only concerns
+     * delivery; frames are examined either way.
+     */
+    public static void setWantedNames(Collection<String> names) {
+        wantedNames = names == null ? null : new HashSet<>(names);
+    }
+
+    /**
+     * A gesture without a name passes only while no names are selected.
+     */
+    private static boolean isWanted(GestureInfo info) {
+        // Read once, so a selection lifted in between cannot turn up as null after the check.
+        Set<String> names = wantedNames;
+        return names == null || names.contains(info.getName());
     }
 
     /**
@@ -206,7 +240,9 @@
                 .onErrorReturnItem(Collections.emptyList())
                 .filter(list -> !list.isEmpty())
                 .flatMap(Flowable::fromIterable)
-                .filter(Objects::nonNull);
+                .filter(Objects::nonNull)
+                // Checked per gesture, so a list with mixed names still yields its wanted ones.
+                .filter(GestureDetect::isWanted);
     }
 
 }
